When the server accepts a reply but returns no comment, the reply screen treats it as a success. It either crashes while formatting a missing comment or closes silently without a result. That case should be reported as a failed send so the user can retry. The failure handler should also cope with a message that carries no bundle.

Today `doSend` decides success on `result != null && result.isOk()` alone. It then hands `result.reviewItem` straight to `ViewPointTextHelper.formatReview` and posts it with 1048577. If the service reports ok but leaves `reviewItem` null, there are two possible outcomes. The formatter probably dereferences it and throws on the sending thread, and that is not a `RequestException`, so nothing catches it. Or a null reaches `onSendSuccess`, which skips `setResult` because the object is not a `Status.Comment` and then calls `finish()`. The user sees the screen close as if the reply went out. The opening activity gets a canceled result and never inserts the new comment.

The natural fix is to make "no comment came back" part of the failure branch, not a separate path. `onSendFailure` already turns a bundle into a toast. It shows `getError()` when present and the generic `review_fail` text otherwise. So I tighten the success condition to also require a non-null `reviewItem`, and I format the local `comment`, which is the same object. I could instead patch `onSendSuccess` to show an error when `msg.obj` is not a comment. But by then the activity has already decided to finish, and the crash inside `formatReview` would still happen first.

`onSendFailure` currently casts `msg.obj` to `ViewpointBundle` without checking it. The base class probably routes only 1048578 here, but an unexpected object would surface as a `ClassCastException` and no message would be shown. An `instanceof` check that falls back to null sends that case to the generic toast, like a null bundle. The comment above the else branch in `doSend` has to mention the new case as well. A test should pin down three things: an ok bundle with a null `reviewItem` produces 1048578 and not 1048577, a bundle carrying an error text still shows that text, and a null or foreign `msg.obj` shows `review_fail`.

Example: the server answers ok with no comment. Now the code either throws inside `formatReview` or finishes with RESULT_CANCELED. With the change, 1048578 is posted with that bundle. Its error text is probably empty, so `review_fail` is shown and the screen stays open. A normal ok reply with a comment behaves exactly as before.

@@ -99,12 +99,14 @@
         ViewpointBundle result = null;
         try {
             result = buildRequest();
-            if (result != null && result.isOk()) {
+            if (result != null && result.isOk() && result.reviewItem != null) {
                 Status.Comment comment = result.reviewItem;
-                ViewPointTextHelper.formatReview(this, result.reviewItem);
+                ViewPointTextHelper.formatReview(this, comment);
                 sendUiMessage(1048577, comment);
             } else {
-                // result may be null here; onSendFailure handles that case.
+                // result may be null here, or reported ok without returning the new comment;
+                // onSendFailure handles both cases, so the screen stays open for a retry instead
+                // of closing as if the reply had been posted.
                 sendUiMessage(1048578, result);
             }
         } catch (RequestException e) {
@@ -142,7 +144,9 @@
 
     @Override
     protected void onSendFailure(Message msg) {
-        ViewpointBundle result = (ViewpointBundle) msg.obj;
+        // Anything other than a bundle is treated like a missing one and gets the generic text.
+        Object obj = msg.obj;
+        ViewpointBundle result = obj instanceof ViewpointBundle ? (ViewpointBundle) obj : null;
         if (result != null && !TextUtils.isEmpty(result.getError())) {
             ToastUtils.showText(this, result.getError());
         } else {
